The check for whether a value reads as a boolean and the conversion itself each carry their own copy of the rules, so the two can drift apart. They already differ for numbers: the check judges a number by its value, while conversion goes by its printed text, so a number that passes can still be refused. Both should follow one set of rules, and every number the check accepts should convert. When numeric text is refused, the error should quote the text as supplied, not a reformatted number. All other results and messages stay.

The class answers two questions about a value: does it read as a boolean, and which boolean is it. Today these are answered by separate code. canConvert walks through the Boolean, Number, JSON and text cases and says yes or no, and then convert(Object) starts by calling canConvert and walks through its own set of cases to find the answer. The first walk already learns whether the value is true or false and throws that knowledge away.

The two walks do not take the same road. For a Number, canConvert looks at doubleValue through isConvertibleNumber. convert(Object) has no Number case at all: it falls to convert(value.toString()), so the number becomes text and is judged as text. For Integer 1 and Double 1.0 this comes out right, because "1" is an accepted word and "1.0" is meant to take the numeric path, but the agreement rests on how the number prints.

A Number subclass shows the gap. Suppose a fraction type has a doubleValue of 1 and prints as "1/1". canConvert returns true under the present lines. convert(Object) then passes "1/1" to the String overload, where neither word list matches and NumericConverter probably refuses it, so the caller gets a ClassCastException for a value that was just accepted. The callers I know of in the config source and in the flag service ask canConvert first and then convert, so they lean on exactly this promise.

The String overload has a smaller fault in its message. convert("2") matches no word, is numeric, and so goes to the Number overload as the double 2.0. That overload throws "Cannot convert '2.0' to a boolean". The text in the configuration is "2", and somebody who searches for 2.0 will not find it. The same text passed as an Object fails at the canConvert check and is reported as '2', so the class gives two messages for one input.

What I want is one reading with three outcomes: true, false, or no match. A nullable Boolean says this directly. canConvert becomes a test that the reading is not null, and convert(Object) returns the reading or throws. Once both take their answer from the same private read method, accepting a value and converting it cannot come apart, since there is only one decision to make.

I could instead add a Number case to convert(Object) and leave everything else alone. That closes the present gap but keeps two parallel lists of cases, and the next rule still has to be added twice. Another way is to let canConvert call convert and catch the ClassCastException. That also gives one set of rules, but canConvert is used as a plain filter over values, where a refusal is ordinary, and building an exception for each refused value is a poor way to say no.

The reading splits by kind of value. read keeps the type routing that canConvert has now, so the Boolean and Number cases stay in their order. readNumber gives false for 0, true for 1 and null for the rest. readText tries the words first and then numeric text, handing the parsed double to readNumber. That keeps the meaning of exactly 0 or 1 in a single method, where today it stands in both isConvertibleNumber and convert(Number).

The two word helpers become one readWord with a single switch. isTrueString and isFalseString each lower-case the input and check its length, so a word such as "no" is prepared twice before it is recognised. I keep the same words, the same lower-casing call and the limit of five characters. Only the result for an unknown word changes, from false to null, and here the difference matters: false now has to mean that the text says false.

JSON needs some care. The present canConvert reads a primitive by getAsString and lets arrays and objects fall through with their printed text, on the understanding that this text matches no rule. I make that explicit: an element that is not a primitive reads as null at once. A JSON null takes the same exit; its printed text is no accepted word either, and I take it that NumericConverter refuses it today. The raw content of a primitive still goes through the text rules, so a JSON string "yes" keeps giving true.

Failing is the other thing that is repeated. The same message is built in convert(Object), convert(Number) and convert(String), so I give it to a small require method that takes the reading and the value to quote. Each overload passes its own argument, which is what settles the "2.0" case: convert("2") now quotes '2'. The JSON overload that convert(Object) calls today probably hands its content on to convert(String), and if so it picks up the same wording. The exception type and the rest of the text stay as they are.

Two ordinary inputs show what stays. For the text "1.00", canConvert today finds no word, and provided NumericConverter parses it to 1, isConvertibleNumber accepts it and convert(String) reaches true by way of convert(Number). Under the new lines readWord gives null, readText parses the same text, and readNumber(1.0) gives true for both questions. For the text "0.5" the number is neither 0 nor 1, so canConvert stays false and convert still throws, quoting '0.5' as before.

Some edges deserve a look. Negative zero equals 0 as a double, so it still reads as false. NaN equals neither 0 nor 1 and is still refused. canConvert(null) stays false because read returns null for it, which also keeps the contract annotation true. convert(Object) with null still ends in a ClassCastException that quotes 'null', so the value parameter of require has to be nullable. With boxed results I also have to avoid accidental unboxing: the conditional expressions that may yield null pair it with a Boolean, so they stay boxed.

The public surface does not move. The signatures of canConvert and the overloads stay, so code that calls them compiles as before, and the new methods are all private and static. The opening comment says that convert(Object) checks canConvert first and then routes by type, which will no longer be true, so it has to describe the shared reading instead. The remark about longer input returning false also has to say null.

A test should pin the promise itself: over a mixed set of values, canConvert(value) is true exactly when convert(value) does not throw. That set should hold a Number whose text is not numeric but whose doubleValue is 1, since this is the case that is broken now. Beyond that I would check each accepted word in mixed case, "1.0" and "-0.0", a JSON string and a JSON array, and the message of convert("2"), which should quote 2 and not 2.0.

@@ -2,8 +2,9 @@
  * Decides whether an arbitrary config value reads as a boolean and converts it. It accepts Boolean
  * objects, numbers equal to 0 or 1, the case-insensitive words t, true, y, yes, f, false, n and
  * no, numeric text worth 0 or 1 such as "1.00", and JSON primitives holding any of these.
- * canConvert and the convert overloads apply the same rules, so convert(Object) checks canConvert
- * first and then routes by type, with numeric text parsed through NumericConverter.
+ * canConvert and convert(Object) share one reading of the value, which is true, false or null for
+ * no match, so whatever canConvert accepts also converts. Numeric text is parsed through
+ * NumericConverter.
  */
 package com.vallalor.config.value.converter;
 
@@ -20,60 +21,42 @@
     @Override
     @Contract("null -> false")
     public boolean canConvert(@Nullable Object value) {
+        return read(value) != null;
+    }
+
+    // The single place that routes a value by type; null means that no rule matches it.
+    @Nullable
+    private static Boolean read(@Nullable Object value) {
         if (value == null) {
-            return false;
+            return null;
         }
 
         Class<?> valueClass = value.getClass();
 
         if (Boolean.class == valueClass) {
-            return true;
+            return (Boolean) value;
         }
 
         // Numbers are judged by their double value, so Integer 1, Long 0 and Double 1.0 pass while
         // 2 or 0.5 fail.
         if (Number.class.isAssignableFrom(valueClass)) {
-            return isConvertibleNumber((Number) value);
+            return readNumber((Number) value);
         }
 
-        String str = value.toString();
-
         // A JSON primitive is checked by its raw content, so the JSON string "yes" is read as yes
-        // rather than with its quotes; arrays and objects keep their printed text, which matches
-        // no rule and fails.
+        // rather than with its quotes; arrays, objects and JSON null never read as a boolean.
         if (JsonElement.class.isAssignableFrom(valueClass)) {
             JsonElement e = (JsonElement) value;
-            if (e.isJsonPrimitive()) {
-                str = e.getAsString();
-            }
+            return e.isJsonPrimitive() ? readText(e.getAsString()) : null;
         }
 
-        // Numeric text counts only when its value is exactly 0 or 1: "1.0" parses to 1 and passes,
-        // while "0.5" and "2" fail.
-        return isTrueString(str) || isFalseString(str)
-                || (NumericConverter.INSTANCE.canConvert(str)
-                        && isConvertibleNumber(NumericConverter.INSTANCE.convert(str).doubleValue()));
+        return readText(value.toString());
     }
 
     @Override
     @NotNull
     public Boolean convert(@NotNull Object value) {
-        if (!canConvert(value)) {
-            throw new ClassCastException(String.format("Cannot convert '%s' to a boolean", value));
-        }
-
-        if (Boolean.class == value.getClass()) {
-            return (Boolean) value;
-        }
-
-        // JSON string primitives print with quotes, so read their content instead
-        if (JsonElement.class.isAssignableFrom(value.getClass())) {
-            return convert((JsonElement) value);
-        }
-
-        // Numbers also arrive here as text: Integer 1 prints "1", which isTrueString accepts, and
-        // Double 1.0 prints "1.0", which takes the numeric path.
-        return convert(value.toString());
+        return require(read(value), value);
     }
 
     @Override
@@ -85,36 +68,13 @@
     @Override
     @NotNull
     public Boolean convert(@NotNull Number value) {
-        // Compared as doubles, so both 0 and -0.0 give false.
-        if (value.doubleValue() == 0) {
-            return false;
-        }
-
-        if (value.doubleValue() == 1) {
-            return true;
-        }
-
-        throw new ClassCastException(String.format("Cannot convert '%s' to a boolean", value));
+        return require(readNumber(value), value);
     }
 
     @Override
     @NotNull
     public Boolean convert(@NotNull String value) {
-        if (isTrueString(value)) {
-            return true;
-        }
-
-        if (isFalseString(value)) {
-            return false;
-        }
-
-        if (NumericConverter.INSTANCE.canConvert(value)) {
-            // The parsed double boxes into convert(Number), which throws unless the value is
-            // exactly 0 or 1.
-            return convert(NumericConverter.INSTANCE.convert(value).doubleValue());
-        }
-
-        throw new ClassCastException(String.format("Cannot convert '%s' to a boolean", value));
+        return require(readText(value), value);
     }
 
     @Override
@@ -134,15 +94,44 @@
         return convert(primitive.getAsString());
     }
 
-    private static boolean isConvertibleNumber(Number value) {
-        double num = value.doubleValue();
-        return num == 0 || num == 1;
+    // Turns a missing reading into the failure, quoting the value as the caller supplied it.
+    @NotNull
+    private static Boolean require(@Nullable Boolean result, @Nullable Object value) {
+        if (result == null) {
+            throw new ClassCastException(String.format("Cannot convert '%s' to a boolean", value));
+        }
+        return result;
     }
 
-    private static boolean isTrueString(@NotNull String value) {
+    @Nullable
+    private static Boolean readNumber(@NotNull Number value) {
+        double num = value.doubleValue();
+        // Compared as doubles, so both 0 and -0.0 give false.
+        if (num == 0) {
+            return false;
+        }
+        return num == 1 ? Boolean.TRUE : null;
+    }
+
+    @Nullable
+    private static Boolean readText(@NotNull String value) {
+        Boolean word = readWord(value);
+        if (word != null) {
+            return word;
+        }
+
+        // Numeric text counts only when its value is exactly 0 or 1: "1.0" parses to 1 and passes,
+        // while "0.5" and "2" fail.
+        return NumericConverter.INSTANCE.canConvert(value)
+                ? readNumber(NumericConverter.INSTANCE.convert(value).doubleValue())
+                : null;
+    }
+
+    @Nullable
+    private static Boolean readWord(@NotNull String value) {
         final String lowerCase = value.toLowerCase();
         // Every accepted word is at most five characters long, so longer input skips the switch
-        // and returns false.
+        // and returns null.
         if (lowerCase.length() <= 5) {
             switch (lowerCase) {
                 case "true":
@@ -151,23 +140,14 @@
                 case "y":
                 case "1":
                     return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isFalseString(@NotNull String value) {
-        final String lowerCase = value.toLowerCase();
-        if (lowerCase.length() <= 5) {
-            switch (lowerCase) {
                 case "false":
                 case "f":
                 case "no":
                 case "n":
                 case "0":
-                    return true;
+                    return false;
             }
         }
-        return false;
+        return null;
     }
 }
